Permission requests overwrite each other. Only one callback is remembered at a time, so if one screen asks for, say, storage while another request with a different code is still waiting for its answer, the first caller never hears back. Neither its granted nor its denied branch runs. Nothing can be done about a pending callback that is no longer wanted either, for example after the page that asked has been closed.

Each request code should keep its own callback until its result arrives. Callers also need a way to drop a pending callback, for one code or for all of them.

Today the class keeps one static `callback` and one static `requestCode`. `requestPermissions` overwrites both every time it runs. `onRequestPermissionsResult` then compares the incoming code with the stored one and fires the stored callback only if they match. The field comment already admits the weakness: only the latest request is tracked, and a new call drops the earlier callback without notifying it. The app asks for permissions from several places: the customer service screen, the official-account screen and the update flow. With a single slot, the request that happens to be second wins. The one that was first waits for good.

Take a concrete case. Code 1 is requested with callback A, and code 2 is requested with callback B before the answer for 1 arrives. Under the present lines the fields hold 2 and B. When the result for code 1 comes in, `1 == 2` is false, so nothing is called and A is lost. When the result for 2 comes in, B fires. With per-code tracking, the pending set holds both 1→A and 2→B. The result for 1 fires A and removes it, and the result for 2 fires B and removes it. A single request with one code behaves exactly as before: stored, fired once, cleared.

I replace the two fields with a `SparseArray<PermissionCallback>` keyed by request code. `SparseArray` is the platform's usual map for int keys, it avoids boxing, and everything here already runs on the main thread as part of the activity callbacks, so it needs no synchronisation. The only new import is `android.util.SparseArray`. A `HashMap<Integer, ...>` would also work, but on Android the sparse array is the natural choice and it fits a class that already leans on platform types.

I also considered keeping the single slot and notifying the displaced callback, for instance by calling `onPermissionDenied` on it when a new request arrives. That would be wrong. The earlier request is still showing, or queued, and the user may grant it a moment later. Reporting a denial it never got is worse than keeping it. Keying by code is what lets both answers reach their owners, and it is the model `requestCode` already implies.

The `-1` sentinel goes away. Its only job was to ignore results when nothing had been requested yet. With a map, a lookup for a code that has no entry returns null, so unrelated results are ignored by the same null check that guards the callback. The comment above the lookup is rewritten to say so. In the rare case a caller passes -1 as its own code, the old code stored the callback but could never fire it. The new code stores it under -1 like any other code. The platform probably rejects a negative code inside `requestPermissionsAgain`, where the throwable is printed and swallowed, so no result follows and that callback stays pending. That is why the cancel methods below are needed.

When `requestPermissions` finds nothing denied, or runs below M, it must not keep anything. The old line set `callback = null`. The new one removes the entry for this code, so an earlier callback waiting on the same code is dropped, just as the single slot dropped it before. A null `permissionCallback` is treated the same way: it removes whatever was waiting on that code instead of storing a null entry. This keeps the map free of dead keys and matches the old behaviour, where a null callback simply replaced the previous one. Reusing a code for a second request still replaces the first callback silently, and the field comment now says that this applies only to the same code.

In `onRequestPermissionsResult` the order stays deliberate. The callback is fetched, its entry is removed first, and only then is it called. So it fires once, and the Activity it probably captures is not held after delivery, even if the callback itself starts another request under the same code. The decision between granted and denied is unchanged. It still re-checks the returned permissions with `getDeniedPermissions` and ignores `grantResults`, and `hasAlwaysDeniedPermission` is computed as before.

Holding several callbacks means holding several Activity references for longer. A screen that asks for a permission and is then closed would leave its callback pending until a result for that code arrives, which may never happen. So I add two public methods: `cancelRequest(int)` drops one pending code, and `cancelAllRequests()` clears everything. Neither notifies the dropped callbacks, for the same reason a replaced callback is not notified: there is no honest answer to give. Callers that do nothing keep today's behaviour apart from the fix itself. The existing call sites compile unchanged, because `requestPermissions` and `onRequestPermissionsResult` keep their signatures.

There is one edge I leave alone. The platform shows one permission dialog at a time. A request made while another is in flight is probably answered right away with empty arrays, and an interrupted dialog probably is too. With an empty `permissions` array, `getDeniedPermissions` returns nothing and the callback is told it was granted. That is what happens today as well. Changing it means deciding how to read `grantResults`, which is a separate question from keeping callbacks apart. Per-code tracking at least makes such an early answer go to the right caller instead of being compared against whatever code came last.

The javadoc of `requestPermissions` gains a sentence saying each code keeps its own callback until its result arrives or it is cancelled. That is now part of the contract callers can lean on. The old field comment is replaced, because the claim that only the latest request is tracked would otherwise be false.

A test should pin down a few things. Two requests with different codes both get their own callback when their results arrive, in either order. A second request with the same code replaces the first, and only the second fires. A result for an unknown code calls nothing. After delivery, a repeated result for the same code calls nothing. After `cancelRequest` for a code, its result calls nothing, while other codes still deliver. After `cancelAllRequests`, no pending result delivers. An already-granted request calls `onPermissionGranted` immediately and leaves no entry behind.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,12 +15,11 @@
 public class PermissionCompat {
 
     /**
-     * Static, so only the latest request is tracked. A new requestPermissions call drops the
-     * earlier callback without notifying it.
-     */
-    private static PermissionCallback callback;
-
-    private static int requestCode = -1;
+     * Pending callbacks keyed by request code. Requests with different codes are tracked side by
+     * side; a new requestPermissions call with the same code replaces the earlier callback
+     * without notifying it.
+     */
+    private static final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
 
     /**
      * 再次申请权限
@@ -43,6 +43,7 @@
     /**
      * 申请权限相关方法
      * 如果有未授予的权限，就去申请权限。否则直接回调授权成功。
+     * Each requestCode keeps its own callback until its result arrives or it is cancelled.
      *
      * @param activity           activity
      * @param requestCode        请求码
@@ -52,15 +53,19 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback permissionCallback) {
         try {
-            PermissionCompat.requestCode = requestCode;
-            PermissionCompat.callback = permissionCallback;
+            if (permissionCallback != null) {
+                callbacks.put(requestCode, permissionCallback);
+            } else {
+                // A request without callback still clears whatever was waiting on the same code.
+                callbacks.remove(requestCode);
+            }
             // The denied check runs before the version check. Below M it finds nothing, so the
             // callback is granted straight away.
             if (getDeniedPermissions(activity, permissions).length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissionsAgain(activity, permissions, requestCode);
             } else {
-                // Nothing is kept, so a stray result for this code later finds no callback.
-                PermissionCompat.callback = null;//已授权，直接回调，不保存
+                // Nothing is kept for this code, so a stray result for it later finds no callback.
+                callbacks.remove(requestCode);//已授权，直接回调，不保存
                 if (permissionCallback != null) {
                     permissionCallback.onPermissionGranted();
                 }
@@ -84,30 +89,44 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
         try {
-            // A code of -1 means requestPermissions has never run, so unrelated results are
-            // ignored.
-            if (PermissionCompat.requestCode != -1) {
-                if (requestCode == PermissionCompat.requestCode) {
-                    if (PermissionCompat.callback != null) {
-                        PermissionCallback callback = PermissionCompat.callback;
-                        // Taken and cleared first, so the callback fires once and the Activity it
-                        // may capture is released.
-                        PermissionCompat.callback = null;//只回调一次，不再持有 activity
-                        // Granted or denied is decided by checking the permissions again;
-                        // grantResults is not read.
-                        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
-                        if (deniedPermissions.length > 0) {
-                            boolean alwaysDenied = hasAlwaysDeniedPermission(activity, deniedPermissions);
-                            callback.onPermissionDenied(deniedPermissions, alwaysDenied);
-                        } else {
-                            callback.onPermissionGranted();
-                        }
-                    }
+            // Only codes with a pending callback are handled, so unrelated results are ignored.
+            PermissionCallback callback = callbacks.get(requestCode);
+            if (callback != null) {
+                // Taken and cleared first, so the callback fires once and the Activity it
+                // may capture is released.
+                callbacks.remove(requestCode);//只回调一次，不再持有 activity
+                // Granted or denied is decided by checking the permissions again;
+                // grantResults is not read.
+                String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+                if (deniedPermissions.length > 0) {
+                    boolean alwaysDenied = hasAlwaysDeniedPermission(activity, deniedPermissions);
+                    callback.onPermissionDenied(deniedPermissions, alwaysDenied);
+                } else {
+                    callback.onPermissionGranted();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消等待中的权限回调
+     * Drops the callback waiting on this code without notifying it, e.g. when the page that asked
+     * is destroyed before the result comes back. A later result for the code is then ignored.
+     *
+     * @param requestCode 请求码
+     */
+    public static void cancelRequest(int requestCode) {
+        callbacks.remove(requestCode);
+    }
+
+    /**
+     * 取消所有等待中的权限回调
+     * Drops every pending callback without notifying them, e.g. when the activity is destroyed.
+     */
+    public static void cancelAllRequests() {
+        callbacks.clear();
     }
 
     /**
